A card row on the landing screen forgets where the user was. When someone swipes to the third card, scrolls down until the row is recycled and then scrolls back, the carousel opens at the first card again. Each card row should come back at the horizontal position it was left at, and two different card rows must not take over each other's position. A row whose cards have changed should still open at its first card, and positions of rows no longer in the list should be forgotten. Callers should not have to do anything new.

The problem sits in the ItemLandingCards branch of onBindViewHolder. Every bind builds a new CardAdapter and a new RecycledViewPool, and it gives rvCards a new horizontal LinearLayoutManager. The horizontal position lives in the layout manager, so replacing it throws the position away. Nothing in that branch reads the old position first or puts it back afterwards.

A concrete case shows it. Take a row with five cards that the user has swiped to index 2. When the row goes far enough off screen, RecyclerView recycles its holder. On the way back the holder is bound again, the new LinearLayoutManager has no anchor, and the row is laid out from index 0. With the new code the state saved at recycling has its anchor at index 2, and the next layout starts from there.

The first alternative I consider is to create the inner adapter and layout manager once per holder and reuse them. That looks tidy, but it ties the position to the holder rather than to the row. If a recycled holder is reused for a different card row, the second row would open wherever the first one was left. I would still need per-row state to correct that, and submitList on a reused differ would compute a diff between two unrelated card lists. So I keep the construction on every bind and add the missing save and restore around it.

What I save is the layout manager's own Parcelable from onSaveInstanceState. An index alone would lose the pixel offset of the anchor card, which matters if the cards are not flush with the edge of the row. LinearLayoutManager accepts the same object in onRestoreInstanceState and applies it on the following layout, so I do not have to calculate any offset.

The key needs care. Row height is tempting, because LandingDiffCallback matches rows by it, but nothing guarantees that two card rows have different heights. If they shared one, binding the second row would open it at the first row's position. I use the ItemLandingCards item itself instead. The file's header comment says that row contents are compared by equality, so two rows with different cards get separate entries.

That choice also settles what happens when the cards change. The updated row is a different key, finds no saved state and opens at its first card, which is what a bind does today. I think that is right, because index 2 in the old list need not be the same card in the new one. A row resubmitted with equal contents keeps its entry, even if the list contains a new instance.

The natural moment to save is onViewRecycled, but the holder's adapter position is not dependable there, since the list may already have changed. I therefore keep a second map, cardHolders, from each row to the holder that shows it. When a holder is recycled, releaseCardRow finds its row in that map, saves the state and drops the entry. The inner RecyclerView still has its children at that point, because LinearLayoutManager does not recycle them on detach by default.

Binding has to use the same map before it replaces the layout manager. If the holder still belongs to some row without having been recycled, releaseCardRow saves that row's position first. Then saveCardScroll(item) covers the case where another holder is registered for the row being bound, and its position is carried over. Only after both calls does the new holder take the entry. A holder that has been superseded is no longer in the map, so its later recycling cannot overwrite a newer position.

The order of the restore matters as well. I call it after adapter.differ.submitList, when the fresh differ has already inserted the cards. A first submission into an empty AsyncListDiffer is applied synchronously, so the next layout sees the full item count and the anchor at index 2 is valid. Restoring before the layout manager is assigned would do nothing useful.

Saved positions must not outlive their rows. A list listener on differ keeps only the entries whose ItemLandingCards row is in the current list, and it prunes cardHolders in the same way. The second part is needed because a removed row's holder may be recycled only after its removal animation, which is later than the listener. With its entry gone, releaseCardRow returns early and does not bring back a position that was just forgotten.

The fragment that owns this adapter holds it in a val and submits its lists through differ, so the adapter can live longer than one RecyclerView. For that reason onDetachedFromRecyclerView saves every registered row and then clears cardHolders, so that the map does not hold on to views after an explicit detach. If a new RecyclerView gets the same adapter without such a detach, the old holder is still registered, and the bind takes the position from it. In both cases the card row keeps its place, and the owner's calls stay as they are.

A few edges remain acceptable. If a row is bound but recycled before it is laid out, LinearLayoutManager returns the pending state it was given, so the position survives. Two rows with exactly equal contents share one entry, which I accept because nothing in their data tells them apart. If a row leaves the screen in the middle of a swipe, the saved offset may lie between two cards, and the row then comes back slightly off until the next scroll makes the PagerSnapHelper settle it.

The PagerSnapHelper needs no change. It is attached only when rvCards has no fling listener, and on a first bind there are no laid-out children for it to snap to, so it cannot disturb the pending state. On a rebound holder the helper from the earlier bind remains, and it works with whichever layout manager is current. The decoration is still added only when itemDecorationCount is 0.

An instrumented test should scroll the card row to index 2, force the holder to be recycled, bind the row again and check that the first visible card is index 2. A second test should use two card rows with different cards and equal heights, and check that moving one leaves the other at index 0. A third should submit a list in which the cards differ and expect index 0. The last should remove the row, submit it again and also expect index 0, ideally with item animations enabled so that the late recycling is exercised.

@@ -3,11 +3,13 @@
  * LandingDiffCallback matches rows by height and compares their contents by equality. Each row's
  * width is returned as its view type, which onCreateViewHolder maps from a layout id to a holder.
  * onBindViewHolder then switches on the row's class and casts the holder to the matching kind.
+ * The horizontal position of each card row is kept here, so it survives recycling of the holder.
  * Clicks on text links and buttons become Action objects passed to the ActionExecutor supplied at
  * construction.
  */
 package app.landing
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -41,6 +43,29 @@
      */
     public val differ = AsyncListDiffer(this, LandingDiffCallback())
 
+    /**
+     * Horizontal scroll state of the card rows that have been shown. The row itself is the key, so
+     * rows with different cards never share a position, and a row whose cards change starts again
+     * from its first card.
+     */
+    private val cardScrollStates = mutableMapOf<ItemLandingCards, Parcelable>()
+
+    /**
+     * The holder that currently shows each card row. A holder's adapter position is not dependable
+     * while it is being recycled, so its row is looked up here instead.
+     */
+    private val cardHolders = mutableMapOf<ItemLandingCards, CardsViewHolder>()
+
+    init {
+        // Rows that left the list are forgotten. Their holders are dropped too, because a removed
+        // row may be recycled only after its animation and would otherwise save its state again.
+        differ.addListListener { _, currentList ->
+            val cardRows = currentList.filterIsInstance<ItemLandingCards>().toSet()
+            cardScrollStates.keys.retainAll(cardRows)
+            cardHolders.keys.retainAll(cardRows)
+        }
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
@@ -124,11 +149,18 @@
             }
 
             is ItemLandingCards -> {
-                // A new inner adapter and pool are created on every bind; the decoration is
-                // added only once, so a rebound recycled holder does not stack another one.
+                holder as CardsViewHolder
+                // The layout manager replaced below owns the scroll position, so whatever this
+                // holder or another holder of the same row still shows is saved first.
+                releaseCardRow(holder)
+                saveCardScroll(item)
+                cardHolders[item] = holder
+                // A new inner adapter, pool and layout manager are created on every bind; the
+                // decoration is added only once, so a rebound recycled holder does not stack
+                // another one.
                 val adapter = CardAdapter()
                 val pool = RecyclerView.RecycledViewPool()
-                with((holder as CardsViewHolder).binding.rvCards) {
+                with(holder.binding.rvCards) {
                     setRecycledViewPool(pool)
                     layoutManager = LinearLayoutManager(holder.binding.root.context, LinearLayoutManager.HORIZONTAL, false)
                     this.adapter = adapter
@@ -137,6 +169,11 @@
                 // The new CardAdapter's differ starts from an empty list, so every card arrives as
                 // an insertion.
                 adapter.differ.submitList(item.cards)
+                // Restored once the cards are in place, so the saved position is valid at the next
+                // layout. A row without saved state starts at its first card.
+                cardScrollStates[item]?.let { state ->
+                    holder.binding.rvCards.layoutManager?.onRestoreInstanceState(state)
+                }
                 // Snaps the horizontal card list to whole cards
                 if (holder.binding.rvCards.onFlingListener == null) {
                     // attachToRecyclerView throws if another fling listener is already set, which
@@ -203,6 +240,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * A recycled card row still has its cards laid out, so its position can be read here before the
+     * holder is bound to another row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CardsViewHolder) releaseCardRow(holder)
+    }
+
+    /**
+     * The adapter may outlive the RecyclerView, so positions are saved and the holders let go.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cardHolders.keys.forEach { row -> saveCardScroll(row) }
+        cardHolders.clear()
+    }
+
+    /**
+     * Saves the position of the row that holder shows and unregisters the holder. Does nothing when
+     * another holder has taken over the row or the row has left the list.
+     */
+    private fun releaseCardRow(holder: CardsViewHolder) {
+        val row = cardHolders.entries.firstOrNull { it.value === holder }?.key ?: return
+        saveCardScroll(row)
+        cardHolders.remove(row)
+    }
+
+    /**
+     * Stores the current position of row, if a holder is registered for it.
+     */
+    private fun saveCardScroll(row: ItemLandingCards) {
+        val layoutManager = cardHolders[row]?.binding?.rvCards?.layoutManager ?: return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        cardScrollStates[row] = state
     }
 
     /**
